The two task actions in the quick-link base view model, deleting a toggled task and updating a task's check mark, each carry their own copy of the same background launch and failure handling. The copies can drift apart, so one action could start reporting errors differently from the other. The handling should live in one place, and both actions should behave exactly as they do today.

Both `onTaskToggled` and `onItemSelected` skip a task whose `item` is null, then launch on `viewModelScope` with `backgroundDispatcher` and wrap a `checklistRepo` call in a try/catch. Both catch blocks pass the exception to `Logger2.d` and then to `postError`. Only the middle differs: one calls `deleteChecklistTask` and invalidates `pagingSourceFactory`, while the other calls `fetchTaskDetails` and stores the returned `checkMark` on the task. That difference is the interesting part, and it sits several levels deep inside identical scaffolding. Any change to how failures are reported has to be made twice.

I move the launch and the catch into a private function, `launchTaskRequest`, which takes a suspending block. Each action then contains only its null check and its own work. I considered moving the null check on `task.item` into the helper as well and passing the item to the block. That would make the helper's signature name the item's type for the sake of one short line per caller, so I leave the `let` where it is. Because the block takes no parameter, `it` inside it still refers to the item from the enclosing `let`. The helper stays private because subclasses such as `AssignedToMeViewModel` have no need for it, and the signatures of the two overrides do not change.

The order inside each block matters. In the delete action, `invalidate()` must remain inside the block and after the repository call, so that a failed delete does not reload the list. In the check mark action, the assignment must likewise follow the fetch, so a failure leaves `checkMark` untouched. The catch still covers `Exception`, which includes a `CancellationException`. Narrowing it would change what gets posted, so that does not belong in this refactor.

Take a task with token "t1" whose item has token "i1", and suppose `deleteChecklistTask` throws an `IOException`. Under the present lines the exception is logged and posted, and `invalidate()` is never reached. Under the new lines it leaves the block, is caught in `launchTaskRequest`, and is logged and posted once, again with no invalidation. If the same task is selected and `fetchTaskDetails` returns a `checkMark` of "green", the task ends up holding "green" in both versions. With a null `item`, neither version launches anything.

A test should pin down both actions on both paths with a fake repository. A successful delete should receive "i1" and "t1" in that order and invalidate once, while a failing one should post one error and not invalidate. A successful selection should update `checkMark`, and a failing one should keep the old value and post one error. A task without an item should cause no repository call from either action. These checks hold for the present code too, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -109,14 +109,9 @@
      */
     override fun onTaskToggled(task: ChecklistTask) {
         task.item?.let {
-            viewModelScope.launch(backgroundDispatcher) {
-                try {
-                    checklistRepo.deleteChecklistTask(it.token, task.token, AppUtils.generateRandomOpId(), "Delete Task")
-                    pagingSourceFactory.invalidate()
-                } catch(e: Exception) {
-                    Logger2.d(e)
-                    postError(e)
-                }
+            launchTaskRequest {
+                checklistRepo.deleteChecklistTask(it.token, task.token, AppUtils.generateRandomOpId(), "Delete Task")
+                pagingSourceFactory.invalidate()
             }
         }
     }
@@ -126,14 +121,21 @@
      */
     override fun onItemSelected(task: ChecklistTask, taskCheckColor: String) {
         task.item?.let {
-            viewModelScope.launch(backgroundDispatcher) {
-                try {
-                    val result = checklistRepo.fetchTaskDetails(it.token, task.token, taskCheckColor, AppUtils.generateRandomOpId(), "Update Task Content")
-                    task.checkMark = result.checkMark
-                } catch(e: Exception) {
-                    Logger2.d(e)
-                    postError(e)
-                }
+            launchTaskRequest {
+                val result = checklistRepo.fetchTaskDetails(it.token, task.token, taskCheckColor, AppUtils.generateRandomOpId(), "Update Task Content")
+                task.checkMark = result.checkMark
+            }
+        }
+    }
+
+    /** Runs a task's repository work on backgroundDispatcher; a failure is logged and posted. */
+    private fun launchTaskRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(backgroundDispatcher) {
+            try {
+                request()
+            } catch(e: Exception) {
+                Logger2.d(e)
+                postError(e)
             }
         }
     }
